The shared survey scratch values only go back to empty when the app process restarts. After one survey is finished, the next survey started in the same session silently inherits every answer from the previous one. Any field the user leaves untouched keeps the old value and can end up in the next record. We need a way to wipe all of these values at once when a survey is done or abandoned. We also need a way to ask whether any of them currently holds something, so an in-progress survey can be detected. It must automatically cover every value the class holds.

Today the class is a bag of public static non-final Strings, all initialised to the empty string. The header comment spells out the lifecycle: values live as long as the process, and only a restart brings back empty values. Nothing in the class can put them back to their initial state. That is the gap. One activity writes into fields such as no10, no10_5, no11_31 and no11_41 from its inputs. Another activity reads fields like no1, no10_1 and no11_11, probably to assemble the final record. Once a survey has been read out, the values just sit there.

Here is a concrete case under the present code. A first survey sets no10 to "12", and no11_31 to whatever the spinner showed. The user then starts a second survey in the same session and never reaches the screen that writes no10_5. That field still holds whatever the first survey left in it, and it flows into the second record. Nothing marks that value as stale. The only workaround is for some caller to assign "" to each of the fifty-odd fields by hand.

I want two small additions on the class itself. One resets every scratch value to "". The other reports whether at least one value is non-empty. The second lets a form tell a fresh start from a half-filled survey, for example before deciding to reset.

The obvious way is a method that assigns "" to each field by name. With this many fields, that is a long list that mirrors the declarations one for one. It also breaks quietly as soon as someone adds no35 or another suffix in the irregular no11 group and forgets the reset. Instead I enumerate the class's own declared fields through java.lang.reflect. I keep only those that are static, non-final, non-synthetic and of type String, and I operate on those. Any newly declared field is covered without touching the reset code. The filters keep the method away from anything a build tool might inject, since such fields are synthetic or of another type. Because it never relies on field names, renaming during minification does not matter either.

A private helper, scratchFields, collects that list. It sits right after the class opening, so clearAll and hasAnyValue share one definition of what counts as a scratch value. The fields are public, so Field.set and Field.get on the class with a null receiver should never fail with IllegalAccessException. The exception is still checked, so I catch it and rethrow it as an IllegalStateException rather than swallowing it. If it ever happens, it means the class declarations changed in a way this code does not expect.

Edge cases: a caller may assign null to one of the fields, since nothing prevents it. hasAnyValue treats null like empty, so a nulled field does not count as data. clearAll puts every field, null or not, back to "". That matches the declared initial state. Threads are not made any safer. The header comment's warning about concurrent writers still holds, and a reset racing a writer can lose either side. I also mend the header comment, which currently says that only a restart brings back empty values. It should say that clearAll does the same within a running process.

With the new code, in the example above, hasAnyValue returns true while no10 is "12". After clearAll, no10 and no10_5 are both "", as are no11_31 and every other field, and hasAnyValue returns false. Reads of those fields in the second survey then see empty strings, exactly as after a fresh start. Existing callers are unaffected: every field keeps its name, type, modifiers and initial value. Direct reads and writes compile and behave as before.

Calling clearAll at the right moment, probably once the final form has used the values, is a separate step in the activities. A test should set a few fields from different groups, say no1, no10_8, no11_63 and no34. It should check that hasAnyValue is true, call clearAll, and then assert that all of them are "" and hasAnyValue is false. It should also check that a field set to null alone does not make hasAnyValue true.

@@ -3,10 +3,29 @@
  * public, static and non-final, so any class can read or overwrite it without an instance. Values
  * live only as long as the process and are neither persisted nor synchronized. Writers on
  * different threads can overwrite each other, and a restarted app sees empty values again.
+ * Within a running process, clearAll() puts every value back to the empty string, and
+ * hasAnyValue() reports whether any of them currently holds something.
  */
 package com.dranolin.perennialcropsdivision.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Temp {
+    private static List<Field> scratchFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : Temp.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && !field.isSynthetic() && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public static String no1 ="";
     public static String no2 ="";
     public static String no3 ="";
@@ -73,4 +92,34 @@
     public static String no33 ="";
     public static String no34 ="";
 
+    /**
+     * Resets every scratch value back to the empty string, ready for a new survey.
+     */
+    public static void clearAll() {
+        for (Field field : scratchFields()) {
+            try {
+                field.set(null, "");
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one scratch value is neither null nor the empty string.
+     */
+    public static boolean hasAnyValue() {
+        for (Field field : scratchFields()) {
+            try {
+                Object value = field.get(null);
+                if (value != null && !((String) value).isEmpty()) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return false;
+    }
+
 }
